The frequency step of the checkout leaves too little trace in the event log. Today it logs only the page view and the frequency held at submit. We cannot tell whether the customer started on the default or on a frequency already in the view model, or whether they switched before submitting. Worse, a frequency without an invoice is selected and saved silently. Please have the event log show the starting frequency and its origin, each real change of frequency, and any missing invoice, both on selection and on save. The existing submit event and the step's behaviour must stay as they are.

The step keeps a local selectedFrequency and selectedInvoice and copies them into the view model in saveCheckoutInfo. For diagnostics it offers very little: the page view in onViewCreated and the "Checkout Flow Frequency_Set Frequency" event in validateBeforeSubmit, which carries only the display name of the frequency held at that moment. Everything between those two points goes unrecorded.

The first gap is the starting point. onViewCreated fills viewModel.frequency only when it is null, and afterwards the two cases look the same, because the let block reads a non-null value either way. Whether the default was applied has to be captured before the assignment, so I compute frequencySource ahead of that check and report it together with the frequency that is about to be applied.

The second gap is the invoice. Each frequency reads its own invoice from the view model, and saveCheckoutInfo copies selectedInvoice back without looking at it. If the invoice for a frequency is absent, the step still highlights that frequency and a null ends up in viewModel.selectedInvoice. A later failure would probably surface far from here, with nothing pointing back to this step. I want that reported, but I do not want to block the step, since that would change checkout behaviour rather than its diagnostics.

The obvious place for a change event is updateSelectedFrequency, but onViewCreated also goes through that method today. If the view model holds MONTHLY while the presenter still has its own default, logging there would record a switch that the customer never made. I therefore move the shared work into a private applyFrequency. onViewCreated calls it directly after reporting the initial frequency, while updateSelectedFrequency reports a change first and then calls it. An extra parameter on updateSelectedFrequency would also work, but it is an override, so the contract would have to change with it.

A change is reported only when the incoming frequency differs from selectedFrequency. Choosing the current option again still applies it, so the price and the highlight are refreshed as they are now, but it adds no change event. The comparison has to come before applyFrequency, which overwrites selectedFrequency. That order also makes the log read naturally: first the change, then a missing invoice for the new frequency if there is one.

Take a view model whose frequency is null and a presenter whose selectedFrequency is BIWEEKLY. Under the present lines onViewCreated logs the page view, stores BIWEEKLY and applies it, and nothing says that a default was used. Under the new lines the page view is followed by "Checkout Flow Frequency_Initial Frequency" with the BIWEEKLY display name and a source of "default". If the view is created again afterwards, the view model already holds BIWEEKLY, so the source is "viewModel". That is accurate about where the value came from, although the value itself began as a default.

Now suppose the customer switches from BIWEEKLY to MONTHLY, the monthly invoice is null, and the selection is then saved. Today neither the switch nor the save logs anything, and viewModel.selectedInvoice becomes null. With the change, the switch logs "Checkout Flow Frequency_Change Frequency" with both display names, then "Checkout Flow Frequency_Missing Invoice" with stage "select". The save writes the same null as before and logs the missing invoice again with stage "save". The two stages are worth separating: the first says the data was absent when the option was picked, and the second says that the absence was actually handed on.

I send all of this through eventLogger.event with a property map, because the presenter already reports that way and already holds the logger. A platform log call would stay on the device and would split one story across two places. The frequencyType key now appears in several events, so it becomes a constant that validateBeforeSubmit uses too. The key's text is the same, so the submit event keeps its name and its payload. None of the new properties contain invoice contents or prices; they hold only display names, the source and the stage.

DefaultHugeFixedPricePresenterFactory builds this presenter from the view, the parent view, the view model and the event logger, and that construction needs no change. What does differ for anyone consuming the event log is that three additional event names can appear. Any existing test that verifies the logger received no other interactions would need updating, which still has to be checked. The comment at the top of the file says that onViewCreated sends the frequency through updateSelectedFrequency, so it has to be corrected as well.

Tests should pin both values of the source, and that restoring a stored frequency produces no change event. They should also cover a real switch with the right previous and new names, and a repeated selection that still refreshes the highlight without a change event. For invoices, a null one should be reported once on selection and once on save, and a present one never. Finally, the submit event should be checked with exactly its current name and its single property.

@@ -1,8 +1,10 @@
 /*
  * Tracks which frequency the checkout step has chosen and mirrors the matching invoice and price
  * from the shared view model. onViewCreated seeds the view model's frequency with the default if
- * none is set, then sends it through updateSelectedFrequency. That method refreshes both the
- * parent's continue-button price and this step's highlight. validateBeforeSubmit logs the choice
+ * none is set, logs where it came from and applies it. updateSelectedFrequency logs a change of
+ * frequency and applies the new one. Applying a frequency refreshes both the parent's
+ * continue-button price and this step's highlight. A missing invoice is logged when a frequency
+ * is applied and again when the selection is saved. validateBeforeSubmit logs the choice
  * and reports success to the parent, and saveCheckoutInfo copies the local selection back into the
  * view model.
  */
@@ -34,13 +36,21 @@
     override fun onViewCreated() {
         eventLogger.onPageView("Checkout Flow Frequency")
 
+        // Read before the default is filled in, since the two cases look the same afterwards.
+        val frequencySource = if (viewModel.frequency == null) "default" else "viewModel"
+
         // Only an unset frequency is filled in, so a frequency already held by the view model is
         // kept when the view is created again; after this the let below always runs.
         if (viewModel.frequency == null) {
             viewModel.frequency = selectedFrequency
         }
         viewModel.frequency?.let {
-            updateSelectedFrequency(it)
+            eventLogger.event(INITIAL_FREQUENCY_EVENT, mapOf(
+                    FREQUENCY_TYPE to it.displayName,
+                    "source" to frequencySource
+            ))
+            // Not updateSelectedFrequency, which would log a restored frequency as a change.
+            applyFrequency(it)
         }
     }
 
@@ -48,11 +58,24 @@
     }
 
     /**
-     * Each frequency reads its own invoice and price pair from the view model; for example,
-     * MONTHLY picks monthlyInvoice and monthlyPrice. The choice stays local until saveCheckoutInfo
-     * writes it back.
+     * The choice stays local until saveCheckoutInfo writes it back. Choosing the frequency that is
+     * already selected applies it again but is not logged as a change.
      */
     override fun updateSelectedFrequency(frequency: Frequency) {
+        if (frequency != selectedFrequency) {
+            eventLogger.event(CHANGE_FREQUENCY_EVENT, mapOf(
+                    "previousFrequencyType" to selectedFrequency.displayName,
+                    FREQUENCY_TYPE to frequency.displayName
+            ))
+        }
+        applyFrequency(frequency)
+    }
+
+    /**
+     * Each frequency reads its own invoice and price pair from the view model; for example,
+     * MONTHLY picks monthlyInvoice and monthlyPrice.
+     */
+    private fun applyFrequency(frequency: Frequency) {
         selectedFrequency = frequency
         when(frequency) {
             Frequency.ONCE -> {
@@ -73,10 +96,11 @@
             }
         }
         view?.highlightFrequencyAndUpdatePrice(selectedFrequency)
+        logIfInvoiceMissing("select")
     }
 
     override fun validateBeforeSubmit() {
-        val eventProperties = mapOf("frequencyType" to selectedFrequency.displayName)
+        val eventProperties = mapOf(FREQUENCY_TYPE to selectedFrequency.displayName)
         eventLogger.event("Checkout Flow Frequency_Set Frequency", eventProperties)
 
         // No checks are made here, so this step always reports success once the event is logged.
@@ -86,6 +110,27 @@
     override fun saveCheckoutInfo() {
         viewModel.selectedInvoice = selectedInvoice
         viewModel.frequency = selectedFrequency
+        logIfInvoiceMissing("save")
+    }
+
+    /**
+     * Only logs; a missing invoice does not stop the step. The stage tells whether the invoice was
+     * missing when the frequency was applied or when the selection was saved.
+     */
+    private fun logIfInvoiceMissing(stage: String) {
+        if (selectedInvoice == null) {
+            eventLogger.event(MISSING_INVOICE_EVENT, mapOf(
+                    FREQUENCY_TYPE to selectedFrequency.displayName,
+                    "stage" to stage
+            ))
+        }
+    }
+
+    private companion object {
+        const val INITIAL_FREQUENCY_EVENT = "Checkout Flow Frequency_Initial Frequency"
+        const val CHANGE_FREQUENCY_EVENT = "Checkout Flow Frequency_Change Frequency"
+        const val MISSING_INVOICE_EVENT = "Checkout Flow Frequency_Missing Invoice"
+        const val FREQUENCY_TYPE = "frequencyType"
     }
 
 }
